The stock list comparator can only order goods rows one way: by main kind sn and then by goods count, both ascending. Rows already carry their own title, subtitle, pinyin, code, barcode, piece count, weight and sort index, but none of these can be used to order the list, and nothing can be shown in descending order. Callers should be able to pick one of these row columns and a direction. Rows that tie should fall back to the kind and count order. Rows with missing data should stay at the end. The current default order must stay exactly as it is.

Today GoodsItemComparator does one thing. For each row it looks up a GoodsItem by goodsMid in the table its constructor builds. Rows without a match go after all matched rows. Matched rows are ordered by the main kind's sn, looked up through mainKindMid, with a missing kind ranking as sn 0. Equal sn values are then ordered by the GoodsItem's count. Nothing else about a row is consulted, so two rows with the same sn and count compare as 0. The only ordering you can get out of this class is kind-then-count ascending.

That is a narrow choice for rows that carry so much else. A GoodsListItem has title, subtitle, pinyin, code and barcode as text, and pieceCount, weightGrams and sortIndex as ints. In the stock query screen those ints are running totals summed over goods sorts, and the text fields are filled from names, specifications and warehouse numbers. A user looking at stock by warehouse will plausibly want the heaviest rows first, or the rows ordered by one of those texts. The comparator cannot express that, and neither order can be reversed. The screen builds the comparator with the kind and goods lists and passes it straight to listItems.sort, and that call has to keep producing the same order.

I want one comparator that can be told which column comes first and in which direction. A nested public enum inside GoodsItemComparator names the choices. KIND_AND_COUNT is today's order, and there is one constant per row column: TITLE, SUBTITLE, PINYIN, CODE, BARCODE, PIECE_COUNT, WEIGHT_GRAMS and SORT_INDEX. A second constructor takes that enum and a descending flag. The existing two-argument constructor delegates to it with KIND_AND_COUNT and false, so the caller's line compiles unchanged and gets the same order as now. A null enum value is treated as KIND_AND_COUNT, so a caller that forgets to pick a column gets the default instead of a NullPointerException inside a sort.

There is an obvious alternative: the standard Comparator combinators, with comparing, thenComparing and reversed, or one small comparator class per column. I am not using either. reversed() flips the whole comparison, including the two rules that should not flip. Today rows without a GoodsItem sink to the bottom, and a descending sort that suddenly floats them to the top would be a surprise. Likewise a null title should not jump to the top just because the user asked for Z to A. Keeping the direction inside the comparator lets me apply it only to the comparison of actual values. The "missing goes last" checks stay outside the flip. It also keeps the goods and kind tables shared by every mode, instead of rebuilding them per column class.

To make that work, I split the existing body of compare into a private compareByKindAndCount that takes a reverse flag. Its null handling stays as it is, with both missing giving 0, left missing giving 1 and right missing giving -1. Only the sn comparison and then the count comparison go through a small compareNumbers helper that honours the flag. Count is still read into int locals the way the current code does. compare itself becomes a dispatcher. In KIND_AND_COUNT mode it returns compareByKindAndCount with the chosen direction. In a column mode it asks compareByField first, and only if that ties does it fall back to compareByKindAndCount ascending. That fallback gives column sorts a sensible secondary order, where ties today are simply left in list order by the stable sort.

compareByField is a switch over the enum. The numeric columns go through compareNumbers with the descending flag. The text columns go through compareText. In compareText, two nulls are equal, a null on the left returns 1 and a null on the right returns -1, whatever the direction. For non-null values it uses compareToIgnoreCase and negates the result when descending is set. Negation is safe here because compareToIgnoreCase returns character differences or length differences, never Integer.MIN_VALUE, and compareNumbers only returns -1, 0 or 1. I deliberately do not treat empty strings as missing. That would be a new rule nobody asked for, and an empty code is still a value the caller chose.

A worked example helps me check the orders. Take row A, whose goods has kind sn 1, count 5 and pieceCount 10, and row B, whose goods has kind sn 2, count 3 and pieceCount 20. With the two-argument constructor, A compares below B on sn, exactly as now, so A comes first. With PIECE_COUNT and descending set, compareByField compares 10 with 20 reversed and returns 1, so B comes first. With PIECE_COUNT ascending and both rows at pieceCount 10, the column ties, and the kind fallback puts A first on sn. A second example is a row C whose goodsMid has no GoodsItem and whose title is null. Under KIND_AND_COUNT descending, C still sorts after A and B, because the missing checks run before the flip. Under TITLE in either direction, C again sorts after any row with a title.

One consequence of column modes needs stating honestly. A row with no GoodsItem is no longer forced to the bottom when a column is the primary key. It is placed by its column like any other row, and only falls back to the "missing goes last" rule on a tie. That is the point of sorting by the row's own data. The goods table matters only for the fallback. I document this on the new constructor, so nobody reads the old rule as applying everywhere.

Several comments become wrong and need mending. The file header says the comparator orders by kind sn and then count, and it should now mention the column modes and the fallback. The constructor comment says that with no goods every pair compares equal. That stays true for KIND_AND_COUNT, but in a column mode rows are still ordered by the column. The field comment says the tables are filled only by "the constructor", and there are now two constructors, one delegating to the other. The compare javadoc has to describe both modes, and its sn 1 before sn 2 example has to mention what descending does to it.

The new sortField and descending fields are private and final. They are set at the top of the four-argument constructor before the tables are filled. The ArrayMap fields stay package-private and initialised inline, and kindSnOf and goodsOf are untouched. I need no imports: everything used is on String, the enum, or already in the file.

MchKindKey and its two comparators are not part of this change. They order kind groups, not rows. Their sn rules, with -1 for a missing kind, 0 for a null sn and the unboxing in SimpleKindComparator, belong to a different question.

Tests should pin down a few things. The two-argument constructor must give the same order as before on a mixed list with missing goods, equal sn and differing counts. KIND_AND_COUNT descending must reverse sn and count order but keep missing goods last. Each numeric column must sort ascending and descending. Text columns must ignore case and keep nulls last in both directions. A tie on a column must fall back to kind then count ascending. A null enum passed to the four-argument constructor must behave like the default.

@@ -3,7 +3,9 @@
  * and their kind groups. MchKindKey pairs a MchKindItem with an optional sub kind, builds a label
  * from their names and carries three counts. KindComparator and SimpleKindComparator order keys by
  * the kinds' sn values. GoodsItemComparator looks up each row's GoodsItem by goodsMid in tables
- * that its constructor builds once, then orders rows by main kind sn and then by count.
+ * that its constructor builds once. By default it orders rows by main kind sn and then by count;
+ * it can instead order by one of the row's own text or number columns, ascending or descending,
+ * and then falls back to the kind and count order for rows that tie on that column.
  */
 package com.evvilio.poultry.model;
 
@@ -215,15 +217,57 @@
 
     public static class GoodsItemComparator implements Comparator<GoodsListItem> {
         /**
-         * Filled only by the constructor; a duplicate mid keeps the later entry.
+         * The column rows are ordered by first. KIND_AND_COUNT is the order the two-argument
+         * constructor gives; every other column is read from the row itself, and rows that tie on
+         * it fall back to KIND_AND_COUNT ascending.
+         */
+        public enum SortField {
+            /** Main kind sn of the row's GoodsItem, then that GoodsItem's count. */
+            KIND_AND_COUNT,
+            /** The row's title, ignoring case. */
+            TITLE,
+            /** The row's subtitle, ignoring case. */
+            SUBTITLE,
+            /** The row's pinyin, ignoring case. */
+            PINYIN,
+            /** The row's code, ignoring case. */
+            CODE,
+            /** The row's barcode, ignoring case. */
+            BARCODE,
+            /** The row's pieceCount. */
+            PIECE_COUNT,
+            /** The row's weightGrams. */
+            WEIGHT_GRAMS,
+            /** The row's sortIndex. */
+            SORT_INDEX
+        }
+
+        /**
+         * Filled only by the constructors; a duplicate mid keeps the later entry.
          */
         ArrayMap<Long, Long> snByKindMid = new ArrayMap<>();
         ArrayMap<Integer, GoodsItem> goodsByMid = new ArrayMap<>();
 
-        /**
-         * A null list leaves its table empty; with no goods, every pair of rows compares equal.
+        private final SortField sortField;
+        private final boolean descending;
+
+        /**
+         * Orders rows by main kind sn and then by count, both ascending.
          */
         public GoodsItemComparator(List<MchKindItem> mchKindItems, List<GoodsItem> goodsItems) {
+            this(mchKindItems, goodsItems, SortField.KIND_AND_COUNT, false);
+        }
+
+        /**
+         * A null list leaves its table empty; with no goods, rows tie on KIND_AND_COUNT, so only a
+         * column sort still orders them. A null sortField means KIND_AND_COUNT. descending
+         * reverses the chosen column only. In KIND_AND_COUNT order, rows with no GoodsItem stay
+         * last either way; in a column order, rows whose text column is null stay last either way.
+         */
+        public GoodsItemComparator(List<MchKindItem> mchKindItems, List<GoodsItem> goodsItems,
+                                   SortField sortField, boolean descending) {
+            this.sortField = sortField != null ? sortField : SortField.KIND_AND_COUNT;
+            this.descending = descending;
             if (mchKindItems != null)
                 for (MchKindItem kindItem : mchKindItems)
                     snByKindMid.put(kindItem.mid, kindItem.sn);
@@ -244,25 +288,75 @@
         }
 
         /**
-         * Rows with no GoodsItem for their goodsMid go after all found rows. Found rows order by
-         * main kind sn ascending, then by count ascending. For example, sn 1 precedes sn 2, and at
-         * equal sn a count of 3 precedes a count of 5.
+         * In KIND_AND_COUNT order, rows with no GoodsItem for their goodsMid go after all found
+         * rows, whichever direction is chosen. Found rows order by main kind sn, then by count,
+         * ascending unless descending is set. For example, ascending puts sn 1 before sn 2, and at
+         * equal sn a count of 3 before a count of 5; descending puts sn 2 first, and at equal sn
+         * the count of 5 first.
+         * In a column order, the column decides first and ties fall back to KIND_AND_COUNT
+         * ascending.
          */
         @Override
         public int compare(GoodsListItem lhs, GoodsListItem rhs) {
+            if (sortField == SortField.KIND_AND_COUNT) {
+                return compareByKindAndCount(lhs, rhs, descending);
+            }
+            int result = compareByField(lhs, rhs);
+            if (result != 0) return result;
+            return compareByKindAndCount(lhs, rhs, false);
+        }
+
+        private int compareByKindAndCount(GoodsListItem lhs, GoodsListItem rhs, boolean reverse) {
             GoodsItem l = goodsOf(lhs.goodsMid);
             GoodsItem r = goodsOf(rhs.goodsMid);
             if (l == null && r == null) return 0;
             if (l == null) return 1;
             if (r == null) return -1;
-            long lsn = kindSnOf(l);
-            long rsn = kindSnOf(r);
-            if (lsn > rsn) return 1;
-            if (lsn < rsn) return -1;
+            int result = compareNumbers(kindSnOf(l), kindSnOf(r), reverse);
+            if (result != 0) return result;
             int lCount = l.count;
             int rCount = r.count;
-            if (lCount > rCount) return 1;
-            if (lCount < rCount) return -1;
+            return compareNumbers(lCount, rCount, reverse);
+        }
+
+        private int compareByField(GoodsListItem lhs, GoodsListItem rhs) {
+            switch (sortField) {
+                case TITLE:
+                    return compareText(lhs.title, rhs.title);
+                case SUBTITLE:
+                    return compareText(lhs.subtitle, rhs.subtitle);
+                case PINYIN:
+                    return compareText(lhs.pinyin, rhs.pinyin);
+                case CODE:
+                    return compareText(lhs.code, rhs.code);
+                case BARCODE:
+                    return compareText(lhs.barcode, rhs.barcode);
+                case PIECE_COUNT:
+                    return compareNumbers(lhs.pieceCount, rhs.pieceCount, descending);
+                case WEIGHT_GRAMS:
+                    return compareNumbers(lhs.weightGrams, rhs.weightGrams, descending);
+                case SORT_INDEX:
+                    return compareNumbers(lhs.sortIndex, rhs.sortIndex, descending);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Null text goes after any non-null text in both directions; only non-null values are
+         * reversed when descending is set.
+         */
+        private int compareText(String l, String r) {
+            if (l == null && r == null) return 0;
+            if (l == null) return 1;
+            if (r == null) return -1;
+            int result = l.compareToIgnoreCase(r);
+            return descending ? -result : result;
+        }
+
+        private int compareNumbers(long l, long r, boolean reverse) {
+            if (l > r) return reverse ? -1 : 1;
+            if (l < r) return reverse ? 1 : -1;
             return 0;
         }
     }
